The reader's pager goes wrong when the issue's page count, or whether an empty item follows the last page, changes after the pager has been filled. The adapter never tells the pager where its existing items belong. An empty item can stay where a real page now stands, pages the issue no longer has stay in the pager, and their views linger in the adapter. After a data-set change, the pager should drop what no longer exists and build pages where empty items stood. A lookup of an already made page view should give nothing for a page outside the issue.

Today the adapter keeps a map from 1-based page numbers to TouchViews. getCount is built from ereader.finalPageNumber(), clamped at zero, plus one trailing empty item when canGoRightOnFinalPage() holds. instantiateItem asks getView(position + 1) for a page. When that gives null, which happens for the trailing position or any position past the final page, it makes a plain View. destroyItem removes the view from the container and, for a TouchView, drops it from the map and destroys it.

What is missing is getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. ViewPager takes that to mean "keep this item exactly where it is", even when the count has changed around it. The Math.max(0, ...) in getCount suggests finalPageNumber can be unknown or non-positive at first and become known later. So a count that moves while the pager is showing items is a real case, and the adapter has no answer for it.

Take finalPageNumber going from 3 to 5 with the trailing item allowed. The count goes from 4 to 6. Position 3 held the empty placeholder. Under the default it stays a bare View at position 3, so page 4 shows nothing, and pages 5 and the new trailing item get instantiated after it. The reverse case is 5 going to 3: the count drops from 6 to 4. The TouchView for page 4 stays at position 3, where the empty "leave the reader" item should be. Page 5's view stays at position 4, which no longer exists, and it is never destroyed. Its map entry is never removed either.

The fix follows from how the pager works, so I override getItemPosition. A placeholder, meaning anything that is not a TouchView, always gets POSITION_NONE. It is cheap to rebuild, and after a change its position may now hold a real page, another placeholder, or nothing at all. Re-instantiating it lets instantiateItem decide through getView, which already knows the range. A TouchView keeps its position, page - 1, while its page is still within 1..finalPageNumber(). Otherwise it gets POSITION_NONE, and the pager then calls destroyItem with its old position. That removes the map entry under position + 1, which is the view's own page, and destroys the view, just as today.

getItemPosition only receives the object, so I need the page a TouchView was made for. I could keep a second map from view to page, but the adapter only holds the handful of pages the pager keeps alive. A private linear search over the existing map is simpler. It also cannot drift out of step with the map, because it searches the map itself. The search returns 0 when the view is not in the map, and the range check turns that into POSITION_NONE. A TouchView that somehow sits in the pager without being known to the adapter therefore gets rebuilt rather than kept.

getView is public, so the reader itself probably asks for views of pages that are not currently in the pager. Those live in the map but have no parent. The pager never sees them, so getItemPosition cannot clean them up. I therefore override notifyDataSetChanged, which callers already use to report a change, so no new call is needed. Before handing over to super, it walks the map with an iterator and drops and destroys every entry whose page is past the new final page and whose view has no parent.

I deliberately leave attached views alone in that sweep. If they were destroyed there, the pager would still call destroyItem on them a moment later and destroy them a second time. The sweep handles detached views, and getItemPosition with destroyItem handles the attached ones. That split keeps each view destroyed exactly once. It rests on the assumption that only the pager attaches these views, which is probably so, since instantiateItem even detaches a view from any other parent before adding it.

getTouchViewIfExists is the one caller-visible change. Between the moment finalPageNumber shrinks and the next notifyDataSetChanged, it would still hand out a view for a page the issue no longer has. getView already refuses pages outside 1..finalPageNumber(), so giving this lookup the same range check makes the two agree. For pages inside the range it returns exactly what it returns today. The new import of java.util.Iterator is needed for the removal during the sweep. The class comment gains a paragraph saying that page count changes are handled through notifyDataSetChanged.

Some edge cases. When finalPageNumber drops to zero or below, getCount becomes 0. Every TouchView then gets POSITION_NONE, the placeholder does too, and the sweep clears the detached ones, so the map ends up empty. When only canGoRightOnFinalPage flips, the TouchViews keep their positions. The placeholder gets POSITION_NONE and is either rebuilt or, when the count no longer reaches it, dropped by the pager. If the currently shown item is dropped, ViewPager clamps the current item into the new count itself. The placeholder answering POSITION_NONE on every notify costs only a fresh empty View.

There is one interaction with finish to think about. finish clears the map while the views may still be in the pager. A notifyDataSetChanged after that would now find those views unknown and let destroyItem destroy them. It still has to be checked whether TouchView.destroy tolerates a PageView that finish already destroyed. The reader presumably stops notifying once it is closed, so this should not arise in practice.

A test should use a reader stub whose finalPageNumber can be changed. Grow it from 3 to 5 with the trailing item allowed, call notifyDataSetChanged, and check that position 3 now holds the TouchView for page 4. Shrink it from 5 to 3, and check that pages 4 and 5 are gone from the map, that getTouchViewIfExists(4) gives null, and that position 3 holds a plain View again. Also check that a detached view obtained through getView for page 5 is destroyed by the sweep exactly once, and that an attached one is destroyed only through destroyItem.

@@ -11,12 +11,17 @@
 import de.pelsavia.framework.module.ereader.nativeApi.TouchView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The pages of the reader's pager, a TouchView per page (1-based page numbers, pager position + 1).
  * When the reader may go on from the last page, an empty item follows it: swiping to it leaves
  * the reader (Ereader.onPageSelected).
+ * <p>
+ * The number of pages, and whether the empty item follows, may change while the pager shows them:
+ * notifyDataSetChanged then drops the pages the issue no longer has and puts a page where an empty
+ * item stood (and an empty item where a page stood).
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -31,6 +36,25 @@
     public int getCount() {
         int pages = Math.max(0, ereader.finalPageNumber());
         return pages > 0 && ereader.canGoRightOnFinalPage() ? pages + 1 : pages;
+    }
+
+    /**
+     * Drops the pages beyond the issue's final page that the pager doesn't hold, then lets the
+     * pager sort out the ones it does hold (getItemPosition, destroyItem).
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int finalPage = ereader.finalPageNumber();
+        Iterator<Map.Entry<Integer, TouchView>> entries = views.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, TouchView> entry = entries.next();
+            TouchView view = entry.getValue();
+            if (entry.getKey() > finalPage && view.getParent() == null) {
+                entries.remove();
+                view.destroy();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +86,22 @@
     }
 
     /**
+     * An empty item is always made anew, for a page may now stand at its place, or no item at all;
+     * a page stays where it is while the issue still has it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof TouchView)) {
+            return POSITION_NONE;
+        }
+        int page = pageOf((TouchView) object);
+        if (page < 1 || page > ereader.finalPageNumber()) {
+            return POSITION_NONE;
+        }
+        return page - 1;
+    }
+
+    /**
      * @return the page's view, made when there is none; null for a page the issue doesn't have
      */
     public TouchView getView(int page) {
@@ -76,8 +116,26 @@
         return view;
     }
 
+    /**
+     * @return the page's view if it has been made; null for a page the issue doesn't have
+     */
     public TouchView getTouchViewIfExists(int page) {
+        if (page < 1 || page > ereader.finalPageNumber()) {
+            return null;
+        }
         return views.get(page);
+    }
+
+    /**
+     * @return the page the view was made for, 0 when it isn't one of this adapter's views
+     */
+    private int pageOf(TouchView view) {
+        for (Map.Entry<Integer, TouchView> entry : views.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     /**
